The paged article search can only narrow by title. Someone looking for what was posted in a given week has to leaf through every page, although the search already takes a second text field that does nothing. Let condition "issueTime" find articles issued between two days, both included and written yyyy-MM-dd, with either end optional. An unreadable day should be refused with a BusinessException. Title search stays as it is.

findArticleList takes a condition and two text fields, but the only condition it acts on is "title", and that reads textfield1 alone. Any other condition falls past the if and adds nothing to where, so the member gets the same page as with no condition at all. textfield2 is a parameter of the method that the condition handling never reads. A range of issue days needs exactly two values, so the signature already has room for it and no caller has to change how it calls.

I add a second branch for "issueTime". A non-blank textfield1 adds a lower bound on a.issueTime, and a non-blank textfield2 adds an upper bound. Each fragment ends in "and", as the title fragment does, because the visibility clause completes the where. The values go in as named parameters, like title. The alternative would be to filter the list after it is loaded, but the page and the total would then be worked out before the filter and both would be wrong, so the condition belongs in the HQL.

The upper end needs care. Articles carry a time of day, so comparing with midnight of the last day would lose nearly everything issued on that day. Comparing with 23:59:59 leaves a gap of under a second and depends on the precision of the column. I use a strict "before midnight of the following day" instead, and let Calendar move the day on, so ends of months and clock changes come out right. Take no typeId, textfield1 "2024-03-01" and textfield2 "2024-03-31". Today where stays at the board subquery and articles of every date come back. Afterwards it also requires issueTime at or after 2024-03-01 00:00 and before 2024-04-01 00:00, so an article issued on 31 March at 17:20 is found and one issued at midnight on 1 April is not.

With only textfield1 filled the range is open towards the present, and with only textfield2 it is open towards the past. With both blank nothing is added, which is what the condition gives today. A first day later than the last simply matches nothing. Text such as "last week" makes Timestamp.valueOf throw IllegalArgumentException; the method already declares BusinessException, so I wrap it in that rather than ignore the bound and show a list that looks filtered but is not. Surrounding spaces are trimmed.

The comment saying that only "title" filters becomes false, and the method's description has to mention the new condition, so both are reworded. Tests should pin down an article late on the last day, one at the following midnight, each end left blank, both left blank, an unreadable day, and a title search for "plan" still binding "%plan%". It is also worth checking that Pagination gets the count of the narrowed set, which should follow since the same where is used for the page.

@@ -44,6 +44,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -354,10 +355,23 @@
 		return listArticleByBoardId(projectId, count, true);
 	}
 
+	/** The midnight that starts the day (yyyy-MM-dd), moved on by plusDays days. */
+	private static Timestamp startOfDay(String day, int plusDays) throws BusinessException {
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(Timestamp.valueOf(day.trim() + " 00:00:00"));
+		} catch (IllegalArgumentException e) {
+			throw new BusinessException(e);
+		}
+		start.add(Calendar.DAY_OF_MONTH, plusDays);
+		return new Timestamp(start.getTimeInMillis());
+	}
+
 	/**
 	 * A page of the articles that the current member sees on the boards in use (or on the board
-	 * typeId), the pinned first; condition "title" finds textfield1 in their titles. Pagination
-	 * gets the count of them all.
+	 * typeId), the pinned first; condition "title" finds textfield1 in their titles, "issueTime"
+	 * those issued from the day textfield1 to the day textfield2 (yyyy-MM-dd, both included, a
+	 * blank one leaves that end open). Pagination gets the count of them all.
 	 */
 	public List<V3xBbsArticle> findArticleList(int firstResult, int maxResult, String condition, String textfield1,
 			String textfield2, Long typeId) throws BusinessException {
@@ -370,11 +384,21 @@
 		} else {
 			where = "a.boardId in (select b.id from V3xBbsBoard b where b.flag = " + BbsBoardManagerImpl.FLAG_NORMAL + ") and";
 		}
-		// Only condition "title" with a non-blank textfield1 filters; the text is escaped and
-		// wrapped in % for a contains match, e.g. "plan" gives "%plan%".
+		// Condition "title" filters with a non-blank textfield1; the text is escaped and wrapped
+		// in % for a contains match, e.g. "plan" gives "%plan%".
 		if ("title".equals(condition) && Strings.isNotBlank(textfield1)) {
 			params.put("title", "%" + SQLWildcardUtil.escape(textfield1) + "%");
 			where += " a.articleName like :title and";
+		} else if ("issueTime".equals(condition)) {
+			// The last day counts in full: the bound is the midnight after it, itself excluded.
+			if (Strings.isNotBlank(textfield1)) {
+				params.put("firstDay", startOfDay(textfield1, 0));
+				where += " a.issueTime >= :firstDay and";
+			}
+			if (Strings.isNotBlank(textfield2)) {
+				params.put("dayAfterLast", startOfDay(textfield2, 1));
+				where += " a.issueTime < :dayAfterLast and";
+			}
 		}
 		// The where ends in "and", so the visibility clause completes it; the total is always
 		// counted. Example: firstResult 20, maxResult 10 gives page 3.
